The smart search results list shows each matching module only by its plain title, so nothing tells the user why a module turned up or where the search text occurs in a long title. The list should be able to show the searched text in bold wherever it appears in each title, ignoring case. The search screen must be able to pass the current query to the adapter through a `setQuery` call, and clearing the query must turn this off. Existing callers that never pass a query must keep seeing plain titles, and tapping a row must behave exactly as it does now.

Today the adapter binds a row by calling setText on moduleName with the module's title and nothing else. The adapter never learns what the user typed. The search screen builds it with just a context and the result list, passing this and allSmartSearchResultModule, and that is all it receives. So there is no way to emphasise the part of a title that matched. The gap lies in the adapter's own job of presenting search results, and the fix belongs there too.

I want the query to be optional state on the adapter, not a new constructor argument. The existing two-argument constructor has to keep compiling and keep producing plain titles. A setter that stores the query fits that. When the field stays null, every row renders exactly as it does now. The search screen probably already holds the text it searched with and can hand it over right after building the adapter or after each new search. That wiring still has to be checked on that side. The setter trims the text, and it treats null or blank input as "no query", so an empty search box does not leave stale bold runs behind. If the value actually changes, the setter calls notifyDataSetChanged so rows already on screen rebind with the new emphasis. Setting the same query twice does nothing.

The rendering lives in a private helper that takes the title and returns a CharSequence. With no query, no title, or a query longer than the title, the helper returns the title itself. The same holds when no occurrence is found, so in all those cases the TextView receives the same String as before. A null title still reaches setText as null, just as it does today. Only when at least one occurrence exists does the helper build a SpannableString and put a bold StyleSpan over each occurrence, creating a fresh span each time because one span object cannot cover two ranges.

The matching needs care. The obvious approach lowercases both strings and calls indexOf, but lowercasing can change a string's length. Some characters expand into two under case mapping. The index found in the lowercased copy could then point at the wrong place in the original title, or past its end, and setSpan would throw. Using regionMatches with ignoreCase set compares the two strings character by character at a given offset and never builds a new string. Every index it tests is a real index into the title. It also needs no Locale, so it adds no dependency on the device language.

Occurrences are found left to right and do not overlap. After a match the scan jumps past it, and otherwise it moves one character on. The loop runs while the start index is at most the title length minus the query length, so a match is never attempted past the end. With the query "tb" and the title "TB and MDR-TB", the present code shows the plain title. The new code puts bold on positions 0 to 2 and 11 to 13, covering both "TB" runs. With the query "aa" and the title "aaa", only the first two characters become bold. The scan then stands at index 2, which is beyond 3 minus 2, and stops. That is the usual reading for search emphasis and avoids stacked spans.

I considered filtering the list inside the adapter against the query, since the adapter would now know it. The results, however, already arrive filtered from the search screen, and the adapter keeps that list by reference. Filtering again here would duplicate that work, and it would change which rows appear for callers that never asked for it. The query is used for presentation only. I also ruled out building HTML and parsing it, because titles would first need escaping. I ruled out a coloured span too, because I would be guessing at a colour resource that may not exist. Bold through Typeface.BOLD needs nothing beyond the platform classes, and those only need new imports for Typeface, Spannable, SpannableString and StyleSpan.

The click listener is left alone. It still captures txtviewTitle, the plain String, and assigns it to ModuleContentActivity.CURRENT_MODULE_TITLE. The next screen therefore never receives span markup. The null-questions check, the ArrayList cast, the progress calls and the parseInt of the serial all stay in the same order with the same failures. getItemCount is untouched, so a null list still counts as empty.

The header comment at the top describes the adapter as listing results by name. I extend it to say the searched text is shown in bold once a query is set, so it stays accurate. The new field and the setter each get a short comment stating that null text means no highlighting, the setter's adding blank text as well, which is the contract the search screen relies on.

Some edge cases follow from the trimming. A query made only of spaces becomes null and changes nothing. A query with inner spaces, such as "drug resistant", keeps them and matches only that exact phrase, ignoring case. Because the query is trimmed, leading or trailing spaces typed by the user do not stop a match. The helper reads the field once into a local, so one bind always works with one consistent value.

A test should pin down several things. Without any setQuery call, the bound text is the unchanged title String. "tb" against "TB and MDR-TB" yields exactly two bold spans at 0 to 2 and 11 to 13. "aa" against "aaa" yields a single span at 0 to 2. Blank and null queries both switch highlighting off, and a query with no match leaves the title unspanned. Setting an identical query twice should trigger only one data-set-changed notification. Tapping a highlighted row should still put the plain title into CURRENT_MODULE_TITLE and launch the activity with the same extras as before.

Nothing here touches stored progress, intent keys or the layout file. The only caller-visible change is the new public setter. Until a caller uses it, the rendered list looks exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists module search results by name. Tapping one records its module id, course id and sequence
+ * Lists module search results by name, with the searched text in bold when a query is set.
+ * Tapping one records its module id, course id and sequence
  * in CurrentUserProgress, then opens ModuleContentActivity with the module's questions. The launch
  * steps match SectionListDataAdapter, with three differences. The course id comes from each module
  * rather than the constructor, no toast is shown, and taps on modules whose questions list is null
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,32 @@
     private ArrayList<Module>  itemsList;
     private Context mContext;
 
+    /**
+     * The text the results were searched for. Its occurrences in each module title are shown in
+     * bold; null means titles are shown unchanged.
+     */
+    private String query;
+
     public SmartSearchRVAdapter(Context context, ArrayList<Module> itemsList) {
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in each module title, matched
+     * without regard to case, and rebinds the rows if it changed. Null or blank text turns the
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = (query != null ? query.trim() : null);
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,8 @@
         final String courseID = singleItem.getCourseId();
         final String rvSerial = singleItem.getSerial();
 
-        holder.moduleName.setText(txtviewTitle);
+        // Only the displayed text is highlighted; the listener below still passes the plain title.
+        holder.moduleName.setText(highlightQuery(txtviewTitle));
 
         // A new listener is set on each bind and captures this row's final values, replacing the
         // listener from the holder's previous row.
@@ -88,6 +117,35 @@
 
     }
 
+    /**
+     * Returns the title with every occurrence of the query in bold, or the title itself when
+     * there is no query, no title or no match. Occurrences are found left to right and do not
+     * overlap.
+     */
+    private CharSequence highlightQuery(String title) {
+        String q = query;
+        if (title == null || q == null || q.length() > title.length()) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        int qLength = q.length();
+        int i = 0;
+        while (i <= title.length() - qLength) {
+            // regionMatches compares in place, so indexes always refer to the original title.
+            if (title.regionMatches(true, i, q, 0, qLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + qLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += qLength;
+            } else {
+                i++;
+            }
+        }
+        return (highlighted != null ? highlighted : title);
+    }
+
     @Override
     public int getItemCount() {
         return (itemsList != null ? itemsList.size() : 0);
